The severity pie loses rare severities. When a severity has bugs but they are a tiny part of the total, its slice vanishes: one fatal bug among 300 leaves a chart that says there are no fatal bugs at all. For a quality report that is the bug a reader most needs to see. Every severity with at least one bug should get a visible slice, and the shares should still add up sensibly, so the largest slice may shrink slightly to make room. Severities with no bugs stay off the chart, and pies without such tiny shares must come out exactly as today.

The pie is built from four summed counts. Each count is divided by the total, the quotient is turned into text with the pattern "##0.##", and a slice goes into the Lines element only when that text is not "0". So the text does two jobs at once: it is the value the chart draws, and it is also the test for whether the severity occurs at all.

Those two questions have different answers for small counts. Two decimals cannot express a share well under half a percent, so the text becomes "0" although the count is positive. The check then treats the severity as if nobody had ever filed such a bug. The rounding is acceptable as a display choice; using the rounded result as evidence of absence is the actual cause.

Take one fatal bug and 299 errors, with nothing in the other two severities. The total is 300, so the fatal share is about 0.0033 and formats as "0", while the error share is about 0.9967 and formats as "1". Under the present lines the chart has a single slice for errors that fills the whole circle. The fatal bug is not merely drawn too small, it is missing from the data handed to the chart.

The first remedy that suggests itself is to test the count instead of the text and leave the formatting alone. That would add the missing Line, but with a Series whose Value is "0". A slice of zero size is hardly better than no slice, and it might produce a label claiming zero for something that exists. The value has to be positive too.

Another possibility is a pattern with more decimals. I don't want that, because it would alter the text of nearly every pie that has uneven shares: one third would no longer read 0.33. It also only moves the limit, since with enough bugs a single one falls below any fixed number of decimals. I prefer to keep two decimals and give a severity that would otherwise read "0" the smallest share two decimals can show, which is 0.01.

Raising a share on its own would push the sum up. In the example the texts would be "0.01" and "1", which together exceed a whole. So I keep track of how much the raised shares gained and take that amount from the largest share before anything is formatted. The largest is the right one to pay, because a change of a percent or so distorts it least.

With that rule the example gives a fatal share of 0.01, a gain of about 0.0067, and an error share of about 0.9967 minus that gain, which is 0.99. The texts are "0.01" and "0.99", so both severities appear and the circle is exactly full. The reader sees a thin fatal slice next to a dominant error slice, which is what the numbers mean.

Several tiny severities at once work the same way. With 1 fatal, 1 error, 200 info and 398 debug bugs the total is 600, and the present lines give "0", "0", "0.33" and "0.66", so only two slices survive. Under the new rule the two small ones become "0.01" each, info stays "0.33", and debug drops from about 0.6633 to about 0.6467, which formats as "0.65". These add up to 1.

The largest share can always afford this. The four shares sum to one, so the largest is at least a quarter, and at most three others can be raised, each by less than 0.01. The largest therefore never gets near zero and never loses its own slice. It also cannot be one of the raised ones, since a share that formats as "0" is far below a quarter.

Pies without a tiny share must not move. If nothing is raised, the gain is zero and every share goes through the same pattern as before. Counts of 1, 2, 3 and 4 still give "0.1", "0.2", "0.3" and "0.4" in fatal, error, info and debug order. I deliberately do not correct ordinary rounding: three equal shares still read "0.33" each, because that is a separate matter and would change charts that are fine.

Two inputs need care so that they stay as they are. A zero total must not be divided by, so all four texts are set to "0" up front and no slice is added, leaving the single column. A severity with no bugs keeps a share of zero; the raise applies only to shares strictly greater than zero, so it stays off the pie. Negative counts make no sense here, and I neither raise nor hide them, so they are handled as now.

The rounding test itself uses the same DecimalFormat that writes the value, rather than a numeric comparison with 0.005. A hand-written threshold could disagree with the formatter right at the boundary, and then a severity could still slip through. Asking the formatter whether it would write "0" means the raise happens in exactly the cases where the slice would have been lost.

On structure, the arithmetic needs all four shares together, so four separate strings become one array filled by one private method. The four near-identical blocks that build a Line with one Series differ only in name and value, and I would have to keep them in step by hand, so they share a private method too. Names, the Index of "1" and the slice order stay. The method's signature does not change either, and the report service, which passes one summed statistic and takes back a string, needs nothing new. The chart component probably just reads Value as a fraction, but it is worth checking how its labels look at 0.01.

A test should parse the returned text and look at the Line elements. I would pin the 1 and 299 case to two slices with "0.01" and "0.99", the 600-bug case to four slices with the values above, and 1, 2, 3, 4 to its present output. A case with all counts zero should have no Line at all, and one with a severity at zero beside large others should show that the empty severity does not gain a slice.

@@ -1,6 +1,7 @@
 /*
  * Builds chart-description XML from bug statistics: a histogram of total bugs per iteration and a
- * pie of each severity's share. Each public method parses a fixed skeleton from a private helper
+ * pie of each severity's share, in which every severity that has bugs keeps a slice.
+ * Each public method parses a fixed skeleton from a private helper
  * into a JDOM Document through XMLUtils. It then fills the skeleton's Columns and Lines children
  * and serialises the document back to a string. Both methods return an empty string when input is
  * missing or when any exception is raised, which is logged rather than rethrown. The static logger
@@ -15,6 +16,7 @@
 import com.galnevia.process.wbs.qualityManagerReport.vo.QTYBugStatVO;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jdom.Document;
@@ -27,6 +29,11 @@
    */
   private static ILogger log = LoggerManager.getInstance().create(
           TestAnalysisXML.class.getName());
+
+  /**
+   * Smallest share that two decimals can show, given to a severity whose own share rounds to 0.
+   */
+  private static final double MIN_SHARE = 0.01;
 
   /**
    * Write histogram graph structure.
@@ -64,6 +71,47 @@
   }
 
   /**
+   * Turn the bug counts of all severities into the share texts of the cake graph.
+   * @param counts Bug count of each severity
+   * @param total Sum of all counts
+   * @return Share text of each severity in the order of counts, 0 only for one without bugs
+   */
+  private String[] formatShares(double[] counts, double total) {
+    String[] shareStrs = new String[counts.length];
+    // With a zero total there is nothing to divide, so every text stays 0.
+    Arrays.fill(shareStrs, "0");
+    if (total == 0) {
+      return shareStrs;
+    }
+
+    // Shares are formatted with at most two decimals; counts 1, 2, 3, 4 give total 10 and
+    // strings 0.1, 0.2, 0.3, 0.4.
+    DecimalFormat format = new DecimalFormat("##0.##");
+    double[] shares = new double[counts.length];
+    int largest = 0;
+    double added = 0;
+    for (int i = 0; i < counts.length; i++) {
+      shares[i] = counts[i] / total;
+      if (shares[i] > shares[largest]) {
+        largest = i;
+      }
+      // A severity that has bugs must not be rounded away, e.g. 1 of 300 is raised to 0.01.
+      if (shares[i] > 0 && format.format(shares[i]).equals("0")) {
+        added += MIN_SHARE - shares[i];
+        shares[i] = MIN_SHARE;
+      }
+    }
+    // The largest share gives up what the raised ones gained, so the sum stays the same; it is
+    // at least a quarter and can always afford it.
+    shares[largest] -= added;
+
+    for (int i = 0; i < shares.length; i++) {
+      shareStrs[i] = format.format(shares[i]);
+    }
+    return shareStrs;
+  }
+
+  /**
    * Generate histogram graph by measurement info.
    * @param bugStats A collection of measure result
    * @param paraInfos A collection of iteration info
@@ -150,6 +198,7 @@
 
   /**
    * Generate cake statistics graph by measurement info.
+   * Every severity that has bugs gets a slice, however small its share is.
    * @param graphData Measure result
    * @return XML format graph info
    * @throws Exception Any exception happen will be caught
@@ -177,68 +226,20 @@
       // fraction between 0 and 1.
       double total = graphData.getSumFatal() + graphData.getSumError() +
                      graphData.getSumInfo() + graphData.getSumDebug();
-      String fatalStr = "0";
-      String errorStr = "0";
-      String infoStr = "0";
-      String degbugStr = "0";
-      // Shares are formatted with at most two decimals; counts 1, 2, 3, 4 give total 10 and
-      // strings 0.1, 0.2, 0.3, 0.4.
-      DecimalFormat format = new DecimalFormat("##0.##");
-      // With a zero total, every string stays 0, so no slice is added and the chart keeps only its
-      // single column.
-      if (total != 0) {
-        fatalStr = format.format((double) graphData.getSumFatal() / total);
-        errorStr = format.format((double) graphData.getSumError() / total);
-        infoStr = format.format((double) graphData.getSumInfo() / total);
-        degbugStr = format.format((double) graphData.getSumDebug() / total);
-      }
+      // The slices below rely on this order: fatal, error, info, debug.
+      double[] counts = {
+          graphData.getSumFatal(), graphData.getSumError(),
+          graphData.getSumInfo(), graphData.getSumDebug()};
+      String[] shareStrs = this.formatShares(counts, total);
 
       // Line info
       Element lineElement = xmlUtils.getChild(rootElement, "Lines");
-      Element serializeElement;
-
-      // A slice is added only when its formatted share is not 0, so a small non-zero count also
-      // drops out, e.g. 1 of 300 formats as 0.
-      if (!fatalStr.equals("0")) {
-        columnElement = xmlUtils.createElement("Line");
-        xmlUtils.setAttribute(columnElement, "Name", "致命");
-        serializeElement = xmlUtils.createElement("Series");
-        xmlUtils.setAttribute(serializeElement, "Value", fatalStr + "");
-        // Every slice has one Series pointing at Index 1, the single column created above.
-        xmlUtils.setAttribute(serializeElement, "Index", "1");
-        xmlUtils.addContent(columnElement, serializeElement);
-        xmlUtils.addContent(lineElement, columnElement);
-      }
-
-      if (!errorStr.equals("0")) {
-        columnElement = xmlUtils.createElement("Line");
-        xmlUtils.setAttribute(columnElement, "Name", "严重");
-        serializeElement = xmlUtils.createElement("Series");
-        xmlUtils.setAttribute(serializeElement, "Value", errorStr + "");
-        xmlUtils.setAttribute(serializeElement, "Index", "1");
-        xmlUtils.addContent(columnElement, serializeElement);
-        xmlUtils.addContent(lineElement, columnElement);
-      }
-
-      if (!infoStr.equals("0")) {
-        columnElement = xmlUtils.createElement("Line");
-        xmlUtils.setAttribute(columnElement, "Name", "一般");
-        serializeElement = xmlUtils.createElement("Series");
-        xmlUtils.setAttribute(serializeElement, "Value", infoStr + "");
-        xmlUtils.setAttribute(serializeElement, "Index", "1");
-        xmlUtils.addContent(columnElement, serializeElement);
-        xmlUtils.addContent(lineElement, columnElement);
-      }
-
-      if (!degbugStr.equals("0")) {
-        columnElement = xmlUtils.createElement("Line");
-        xmlUtils.setAttribute(columnElement, "Name", "建议");
-        serializeElement = xmlUtils.createElement("Series");
-        xmlUtils.setAttribute(serializeElement, "Value", degbugStr + "");
-        xmlUtils.setAttribute(serializeElement, "Index", "1");
-        xmlUtils.addContent(columnElement, serializeElement);
-        xmlUtils.addContent(lineElement, columnElement);
-      }
+
+      // With a zero total no slice is added and the chart keeps only its single column.
+      this.addSlice(xmlUtils, lineElement, "致命", shareStrs[0]);
+      this.addSlice(xmlUtils, lineElement, "严重", shareStrs[1]);
+      this.addSlice(xmlUtils, lineElement, "一般", shareStrs[2]);
+      this.addSlice(xmlUtils, lineElement, "建议", shareStrs[3]);
 
       return xmlUtils.getString(doc, true);
     } catch (Exception e) {
@@ -247,4 +248,27 @@
     }
     return srcString;
   }
+
+  /**
+   * Add the slice of one severity to the cake graph, or nothing when it has no bugs.
+   * @param xmlUtils Helper that builds the elements
+   * @param linesElement Lines element of the graph
+   * @param name Severity name shown in the graph
+   * @param shareStr Formatted share of the severity
+   * @throws Exception Any exception raised while building the elements
+   */
+  private void addSlice(XMLUtils xmlUtils, Element linesElement,
+                        String name, String shareStr) throws Exception {
+    if (shareStr.equals("0")) {
+      return;
+    }
+    Element sliceElement = xmlUtils.createElement("Line");
+    xmlUtils.setAttribute(sliceElement, "Name", name);
+    Element serializeElement = xmlUtils.createElement("Series");
+    xmlUtils.setAttribute(serializeElement, "Value", shareStr);
+    // Every slice has one Series pointing at Index 1, the single column of the cake graph.
+    xmlUtils.setAttribute(serializeElement, "Index", "1");
+    xmlUtils.addContent(sliceElement, serializeElement);
+    xmlUtils.addContent(linesElement, sliceElement);
+  }
 }
